When category suggestions load and the request for a single category fails, the search screen never shows any categories, even those that loaded successfully. Later calls to loadCategories do nothing either, so the suggestions stay missing for the lifetime of the view model. A failed category should be left out, and the remaining ones should be published, sorted as usual, once they have all arrived. If every category fails, nothing should be published, and the next loadCategories call should try again without duplicating any category. Errors should still be reported for each failed request. One failing request should not cost users the whole list.

The cause is a mismatch between how a fetch reports failure and how the categories are counted. In fetchLinkItems, a failing getLinkItems call goes to reportError and the returned LiveData never gets a value. The observer that loadCategories attaches therefore never runs for that category, and its entry in categoryItems keeps hasFetched unset. updateCategory publishes only when categoryItems.all { it.hasFetched } is true, so one entry that can never finish blocks all the others.

The failure is also permanent. loadCategories returns at once when categories.value is not null or when categoryItems is not empty. After a single failure the value is still null, but the entries are there, so the second condition stops every later call. The guard is right while requests are running, because it prevents double loading, but it cannot tell a running request from a failed one.

Take three categories A, B and C, where A and B succeed and C fails. At present A and B are marked as fetched, C is not, the all check gives false, and categories keeps a null value although two usable lists have arrived. With the new code, the failure of C removes its entry, the check then covers only A and B, and categories receives those two sorted with SortOrderComparator. If C fails first, A and B are still pending, so nothing is published until the later of them arrives through updateCategory. The outcome is the same in either order, and that is the property I want.

The shortest alternative is to set an empty list in the catch block of fetchLinkItems. I reject it because that function is public and its documented behaviour on failure is that the LiveData gets no value, so any other caller would start to receive an empty list that looks like a successful answer. It would also publish a category without suggestions, and if everything failed, the published value would prevent a reload. Publishing each category as it arrives would avoid the block too, but it would give up the present rule that the list appears in one go. Instead, fetchLinkItems gets an optional onFailure callback that defaults to null, so Kotlin calls with the existing arguments still compile and behave as before. The callback runs after reportError, which keeps the error event for each failed request.

Dropping the entry, rather than marking it as fetched, also settles the case where everything fails. The last failure leaves categoryItems empty, and dropCategory must not publish then, because all returns true for an empty list and categories would receive an empty value. With the value still null and no entries left, the guard in loadCategories lets the next call through. I keep the emptiness check in dropCategory, so the publish condition that updateCategory uses does not change.

That second run exposes a detail that is harmless today. loadCategories adds Popular to categoryTypes each time it gets past the guard, so a retry after a total failure would add it twice and create two Popular entries. I therefore add it only when categoryTypes does not contain it yet. The sources of the failed run stay attached to the mediator, but they never received a value, so they cannot trigger updateCategory.

A partial failure does not lead to a reload: once the surviving categories are published, categories.value is not null and the guard stops further loads as before. Retrying only the failed category would need per-category state and a decision about when to ask again, which goes beyond this problem. updateCategory keeps its name and parameters, since an observer elsewhere in the program calls it with the list and the category. The comments that promise a wait for every category need to describe the new rule.

A test should observe categories, because a MediatorLiveData only receives values from its sources while it is active. It should pin down one failure among three, with the failure both first and last, and expect the two others in sorted order plus one error event. A second test should let every request fail, expect no published value, then make the requests succeed, call loadCategories again with Popular enabled, and expect each category exactly once.

@@ -7,7 +7,7 @@
  * connectedAccounts, polling again while any item is in progress. isFetchingAccounts is shared by
  * these paths: while it is set, publishResults returns without publishing. Category suggestions
  * are fetched one LiveData per category and merged into categories only once every category has
- * arrived.
+ * either arrived or failed; failed categories are left out.
  */
 package app.search
 
@@ -61,7 +61,8 @@
 
     /**
      * Gets one source per category from loadCategories and gets a value only through
-     * updateCategory, after every category entry has fetched.
+     * publishCategories, after every remaining category entry has fetched. It gets no value when
+     * all categories fail.
      */
     val categories = MediatorLiveData<List<CategoryAndSuggestions>>()
     private val linkItemsLiveData = MutableLiveData<List<SearchItem>>()
@@ -85,8 +86,9 @@
     /** Whether the customization's no-link-item flow (the "can't find" row) is on for this search. */
     var isNoLinkItemCustomizationEnabled = false
     /**
-     * One entry per category that is not excluded, in insertion order; updateCategory fills
-     * entries in place and publishes a sorted copy.
+     * One entry per category that is not excluded and has not failed, in insertion order;
+     * updateCategory fills entries in place, dropCategory removes the entry of a failed fetch, and
+     * publishCategories publishes a sorted copy.
      */
     private val categoryItems = mutableListOf<CategoryAndSuggestions>()
     private val belsaro = Belsaro.instance
@@ -363,17 +365,21 @@
     fun loadCategories(){
         if(Belsaro.instance.config.showCategories) {
             if(!isCustomPartnerSearch()) {
-                // Categories load only once per view model; a published value or entries already
-                // created stop a reload.
+                // A published value or entries already created stop a reload; only when every
+                // category has failed are there neither, and then the next call loads them again.
                 if(categories.value != null || categoryItems.isNotEmpty()) return //no need to reload categories
-                if(Belsaro.instance.config.searchPopularLinkItemsVisible) categoryTypes.add(CategoryAndSuggestions.Category.Popular)
+                // Popular may already be there from a load in which every category failed.
+                if(Belsaro.instance.config.searchPopularLinkItemsVisible
+                    && !categoryTypes.contains(CategoryAndSuggestions.Category.Popular))
+                    categoryTypes.add(CategoryAndSuggestions.Category.Popular)
                 categoryTypes.filter { !Belsaro.instance.config.excludeCategories.contains(it.id) }.forEach { category ->
                     categoryItems.add(CategoryAndSuggestions(category))
+                    val onFailure = { dropCategory(category) }
                     // Popular is fetched by the configured list of link-item ids, while every
                     // other category is fetched by its own id.
                     if(category == CategoryAndSuggestions.Category.Popular)  categories.addSource(
-                        fetchLinkItems(this, linkItemIds = Belsaro.instance.config.searchPopularLinkItems)) { updateCategory(it, category) }
-                    else categories.addSource(fetchLinkItems(this, category.id)) { updateCategory(it, category) }
+                        fetchLinkItems(this, linkItemIds = Belsaro.instance.config.searchPopularLinkItems, onFailure = onFailure)) { updateCategory(it, category) }
+                    else categories.addSource(fetchLinkItems(this, category.id, onFailure = onFailure)) { updateCategory(it, category) }
                 }
             }
         }
@@ -389,15 +395,22 @@
 
         /**
          * Returns an empty LiveData at once and sets its value when getLinkItems finishes; if the
-         * call fails, the LiveData gets no value and the error goes to the error LiveData.
+         * call fails, the LiveData gets no value, the error goes to the error LiveData and then
+         * [onFailure] is invoked.
          */
-        fun fetchLinkItems(viewModel: SearchViewModel, categoryId: String? = null, linkItemIds: Array<String>? = null): LiveData<List<ResolvedLinkItem>> {
+        fun fetchLinkItems(
+            viewModel: SearchViewModel,
+            categoryId: String? = null,
+            linkItemIds: Array<String>? = null,
+            onFailure: (() -> Unit)? = null
+        ): LiveData<List<ResolvedLinkItem>> {
             val liveData = MutableLiveData<List<ResolvedLinkItem>>()
             viewModel.viewModelScope.launch {
                 try {
                     liveData.value = viewModel.searchInteractor.getLinkItems(categoryId, linkItemIds)
                 } catch (e: Throwable) {
                     reportError(viewModel, e)
+                    onFailure?.invoke()
                 }
             }
             return liveData
@@ -415,6 +428,19 @@
             this.suggestions = items
             hasFetched = true
         }
+        publishCategories()
+    }
+
+    /**
+     * Removes the entry of a category whose fetch failed, so that it does not hold back the others.
+     * When no entry is left, nothing is published and loadCategories can load again.
+     */
+    private fun dropCategory(category: CategoryAndSuggestions.Category) {
+        categoryItems.removeAll { it.category.id == category.id }
+        if(categoryItems.isNotEmpty()) publishCategories()
+    }
+
+    private fun publishCategories() {
         if(categoryItems.all { it.hasFetched }) categories.value = categoryItems.toList().sortedWith(SortOrderComparator<CategoryAndSuggestions>())
     }
 
